When something goes wrong while loading or applying PATH grammars, the resulting exception carries no hint of which grammar caused it. A failure while preparing a grammar also leaves the path visitor's pool uncleared, so leftovers can carry into the next load. Failures in loading, in each grammar's interpretation and in post-processing of its results should name the grammar and keep the original exception as the cause. The pool should be cleared even when preparation fails. The unsupported-result-type message should also say which types are accepted. Callers will then see IllegalStateException in place of the raw exceptions.

Loading a grammar runs a fixed sequence. It reads the path configuration from the path visitor, generates the BNF grammars, clears the visitor's pool, logs the nodes, asks the factory for a PathSpijkGrammar and stores it in the grammar map. Nothing in that sequence catches anything. If getPathConfiguration or generateBnfGrammars throws, the exception leaves loadGrammar as it came, and the clearPool call after them never runs. The pool is probably filled while the configuration is derived, so a grammar that fails halfway can leave state behind for the next loadGrammar call. The exception also does not say which grammar was being loaded. When several grammars are loaded in a row, that is the first thing anyone needs to know.

interpret has the same weakness at a larger scale. It loops over the applicable grammars and hands each one to its grammar holder, either interpret with a GrammarMatchContext or interpretSemantic with the SemanticResult. Then a second loop assigns extracted slots, removes duplicated semantics and converts the results for each grammar. An exception from any of these steps aborts the whole call with nothing tying it to a grammar name. The only explicit error, the RuntimeException for an unexpected recognition result type, names the result class but neither the grammar nor the types that are actually supported.

I want every failure to say where it happened, without changing the normal flow. In loadGrammar I wrap the preparation step, reading the configuration and generating the BNF grammars, in a try block. Its catch rethrows an IllegalStateException that names grammar.getCommonName() and keeps the original as the cause. The clearPool call moves into a finally block on that same try. This keeps the original order, configuration first, then BNF generation, then clearing the pool, and it also clears the pool on failure. The comment about the configuration being read before the pool is cleared now has to refer to the finally block instead of "the next-but-one step". Building the PathSpijkGrammar gets its own small try that names the grammar in the same way. The map put stays after both, so a failed load still leaves the map untouched.

For the per-grammar interpretation I wrap only the two grammar holder calls. I leave the whole branch structure alone, which keeps the ASR-tag logging and the instanceof dispatch exactly as they are. The local variable is declared before the try so the later size logging and setResults still see it. The unexpected-type RuntimeException stays outside any try, so it is not wrapped, and its type does not change. Only its text grows: it now names the grammar it was about to be matched against and says that only GrammarResult and SemanticResult are supported.

The post-processing loop has no grammar at hand, only SpijkInterpretationResult entries. Each iteration of the first loop either adds exactly one entry to localResults or throws. So localResults lines up one-to-one and in order with applicableGrammars, and an Iterator over applicableGrammars walked alongside gives each entry its grammar name. I do not rely on SpijkInterpretationResult exposing its grammar, since that still has to be checked. The iterator needs a java.util.Iterator import. Slot assignment, duplicate removal and conversion go into one try, and its catch names the grammar. allResults.addAll stays outside, so the order of appended results is unchanged.

I considered checking the result type once before the loop. That would make an unsupported type fail even when no grammar applies, where today it returns an empty list. That is a behavioural change nobody asked for, so I keep the per-grammar check. For the wrapped messages I concatenate the cause itself rather than getMessage(). A bare NullPointerException then reads as its class name instead of the word null.

Take an example input. Loading a grammar whose common name is weather, where generateBnfGrammars throws an IllegalArgumentException with message "bad rule". Today that IllegalArgumentException reaches the caller unchanged, the pool stays uncleared and the map stays unchanged. With the new lines the caller gets an IllegalStateException reading "Failed to prepare grammar 'weather': java.lang.IllegalArgumentException: bad rule", with the original as cause. The pool is cleared and the map is still unchanged. For a recognition result of some unsupported subtype and one applicable grammar named weather, the RuntimeException used to read "Unexpected recognition result " plus the simple name and a period. It now reads "Unexpected recognition result " plus the simple name, then " for grammar 'weather'; only GrammarResult and SemanticResult are supported."

Callers will notice that exceptions from the factory, from BNF generation, from the grammar holders and from post-processing now arrive as IllegalStateException with the original as the cause. Anything that catches a specific exception type from loadGrammar or interpret has to look at getCause(). The unsupported-type case stays a plain RuntimeException, only with a longer message. Successful loads and interpretations return exactly what they return today.

A clearPool failure inside the finally block would hide the original exception. I accept that, since clearPool threw just as freely before and is unlikely to fail.

Tests should pin down several things. A failing BNF generation yields an IllegalStateException whose message contains the grammar name and whose cause is the original. The pool is cleared after that failure, and the grammar map has no new entry. An exception from a grammar holder's interpret or interpretSemantic is wrapped with that grammar's name. When two grammars apply and post-processing fails for the second one, the message names the second grammar. An unsupported result type with no applicable grammars still returns an empty list.

@@ -23,6 +23,7 @@
 import de.dramevel.types.odp.nlu.InterpretationResult;
 import de.dramevel.types.odp.spijk.StandaloneGrammar;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -66,13 +67,25 @@
     public boolean loadGrammar(StandaloneGrammar grammar, SpijkProgressMonitor monitor) {
         monitor.setTaskName("Loading grammar '" + grammar.getCommonName() + "'");
         Logger.debug("Spijk", "Loading grammar '" + grammar.getCommonName() + "'");
-        // The configuration is read before the pool is cleared on the next-but-one step, so it
-        // still reflects this grammar.
-        PathGrammarConfiguration conf = getFactory().getPathVisitor().getPathConfiguration(grammar);
-        generateBnfGrammars(grammar, null);
-        getFactory().getPathVisitor().clearPool();
+        PathGrammarConfiguration conf;
+        try {
+            // The configuration is read before the pool is cleared in the finally block, so it
+            // still reflects this grammar.
+            conf = getFactory().getPathVisitor().getPathConfiguration(grammar);
+            generateBnfGrammars(grammar, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to prepare grammar '" + grammar.getCommonName() + "': " + e, e);
+        } finally {
+            // Also cleared after a failure, so nothing of this grammar is left for the next load.
+            getFactory().getPathVisitor().clearPool();
+        }
         logLoadedNodes(conf.getRoots(), conf.getSubs(), conf.getSlots(), conf.getLifts());
-        PathSpijkGrammar g = getFactory().createSpijkGrammar(conf, monitor);
+        PathSpijkGrammar g;
+        try {
+            g = getFactory().createSpijkGrammar(conf, monitor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build grammar '" + grammar.getCommonName() + "': " + e, e);
+        }
         // A grammar whose name is already mapped replaces the earlier one.
         getGrammarMap().put(g.getName(), g);
         // Returns true on every normal path; failures can only surface as exceptions.
@@ -112,7 +125,12 @@
                 // The match combines the ASR tags, the shared extracted slots and this grammar's
                 // root nodes.
                 GrammarMatchContext ctx = new GrammarMatchContext(gr.getAsrTags(), extractedSlots, g.getRoots());
-                List<RuleNode> localResult = g.getGrammarHolder().interpret(ctx, options, new SpijkProgressMonitor());
+                List<RuleNode> localResult;
+                try {
+                    localResult = g.getGrammarHolder().interpret(ctx, options, new SpijkProgressMonitor());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Interpreting grammar '" + g.getName() + "' failed: " + e, e);
+                }
                 Logger.debug("Spijk", "Results: %d", localResult.size());
                 SpijkInterpretationResult ret = new SpijkInterpretationResult(g);
                 ret.setResults(localResult);
@@ -121,22 +139,36 @@
                 SemanticResult sr = (SemanticResult) result;
                 // For semantic input the grammar holder builds the complete per-grammar result
                 // itself.
-                SpijkInterpretationResult ret = g.getGrammarHolder().interpretSemantic(options, new SpijkProgressMonitor(), sr);
+                SpijkInterpretationResult ret;
+                try {
+                    ret = g.getGrammarHolder().interpretSemantic(options, new SpijkProgressMonitor(), sr);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Interpreting semantics with grammar '" + g.getName() + "' failed: " + e, e);
+                }
                 localResults.add(ret);
             } else {
                 // Only GrammarResult and SemanticResult are handled; any other subtype aborts the
-                // whole call.
-                throw new RuntimeException("Unexpected recognition result " + result.getClass().getSimpleName() + ".");
+                // whole call, naming the grammar it was about to be matched against.
+                throw new RuntimeException("Unexpected recognition result " + result.getClass().getSimpleName()
+                        + " for grammar '" + g.getName() + "'; only GrammarResult and SemanticResult are supported.");
             }
         }
         // assign slots, remove duplicates, create path results
+        // localResults holds exactly one entry per applicable grammar, in the same order.
+        Iterator<PathSpijkGrammar> grammarIt = applicableGrammars.iterator();
         for (SpijkInterpretationResult res : localResults) {      
-            // Slots come from the raw ASR slots and are assigned before duplicates are removed, so
-            // deduplication compares the slot-filled results.
-            assignExtractedSlots(res.getResults(), result.getAsrExtractedSlots());
-            removeDuplicatedSemantics(res.getResults(), monitor);
+            String grammarName = grammarIt.next().getName();
+            List<InterpretationResult> pathResults;
+            try {
+                // Slots come from the raw ASR slots and are assigned before duplicates are removed, so
+                // deduplication compares the slot-filled results.
+                assignExtractedSlots(res.getResults(), result.getAsrExtractedSlots());
+                removeDuplicatedSemantics(res.getResults(), monitor);
+                pathResults = toInterpretationResults(result, res);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Post-processing results of grammar '" + grammarName + "' failed: " + e, e);
+            }
             // Results are appended in the order in which the grammars were selected.
-            List<InterpretationResult> pathResults = toInterpretationResults(result, res);
             allResults.addAll(pathResults);
         }
         return allResults;
